The start-up tests cover the two halves of first-run routing separately. One shows that finishing the guide leaves HASSHOWGUIDE set to true. The other writes that flag by hand and shows that welcome then goes home. Nothing shows the real round trip: a user finishes the guide once, and on the next start is not shown it again. The test class should cover that sequence in a single application run, with nothing stored by hand. The welcome and guide steps should also stop being copied between tests, so the three cases stay in step.

Today the class has two tests, and each builds its own welcome screen. The first grants the five permissions in ASKED, builds WelcomeActivity, waits until it is finishing and reads the intent it started, which must name GuideActivity. It then builds the guide from that intent and checks that the enter button is not visible. It ticks the agreement box, checks that the button is visible, clicks it and expects an intent for MainActivity. Once MainActivity is set up, it asserts that SPUtils returns true for HASSHOWGUIDE. The second test grants the same permissions, stores true under HASSHOWGUIDE itself, builds welcome through an ActivityController, waits again, and expects MainActivity.

Those two facts are each pinned down, but they are only joined through the shared key constant. The second test never relies on a value the guide actually wrote. Suppose welcome held on to a value it read on its first run, or suppose the guide's write landed somewhere welcome does not read. Both tests would still pass, yet a returning user would be sent through the guide and its agreement again. That repeated guide is the behaviour a user would notice, and no case exercises it. It takes one test that completes the guide and then starts welcome a second time in the same application, with no SPUtils.put anywhere in it.

To write that test without copying a third time, I want the repeated steps in the class itself. The first is "grant ASKED, build welcome, wait for isFinishing, return the next started intent". It appears in both tests today, and the new one needs it twice. The second is "build the guide from an intent, check the hidden button, tick the box, check it is visible, click, return the next started intent". The new test needs the whole of that too. The helpers need to be instance methods, because waitUntil comes from AppTestSupport and I would rather not assume it is static. The comment about waiting for finishing rather than for an intent moves with the wait into the welcome helper. The remark that assertFalse on VISIBLE passes for both GONE and INVISIBLE moves into the guide helper.

I considered only adding the new test and leaving the first two as they are. That would mean three copies of the welcome sequence and two of the guide sequence. A later change to how the guide is entered would then have to be repeated by hand, and missing one copy could leave a test passing for the wrong reason. I also considered doing the round trip at the end of the first test. But that test is about the guide and its agreement, and a failure in the second start would be reported under that name. A separate test keeps the failure readable.

No check is loosened. The guide helper keeps both visibility assertions, so they now run in the first test and in the new one. The first test still asserts GuideActivity after welcome, MainActivity after enter, and the stored flag after MainActivity is set up. The second test still stores the flag before welcome is built. Permissions are now granted inside the helper, after that put rather than before it. The order does not matter, because both happen before WelcomeActivity is built, and the comment about the flag being set before the welcome screen runs stays true. I need to update the comment on ASKED, since it says both tests grant the permissions. The comment about reading the intent from the welcome activity's started queue goes away, and so does the ActivityController import it leaves unused. The header comment gains a sentence for the new case.

For edge cases, the new test grants ASKED twice on the same application, which should be harmless. Preferences live for the whole of one Robolectric test, so the second welcome sees what the guide stored. Between tests the environment is probably reset, so the new test does not lean on the others. Setting up MainActivity between the two starts matters: the first test documents the flag only as stored "by then at the latest", so the second welcome must come after that point.

Here is a concrete run of the new test. The first welcome returns an intent whose component class name is GuideActivity's name. Accepting the guide returns MainActivity's name, and MainActivity is set up. The second welcome should then return MainActivity's name. If welcome still offered the guide, the second intent would name GuideActivity and the final assertEquals would fail with those two class names.

The rewritten second test behaves as before. With true put under HASSHOWGUIDE, welcome starts an intent for MainActivity, and the assertion compares the same class name it compares today.

What the new case pins down is that the flag written by finishing the guide is the one that decides routing on the next start, in the same application run, without the test writing it itself.

@@ -2,8 +2,10 @@
  * Checks the welcome screen's routing. With the five permissions granted and no guide flag stored,
  * welcome finishes and starts GuideActivity. The guide's enter button is not visible until the
  * agreement box is checked, and it then leads to MainActivity, after which HASSHOWGUIDE reads
- * true. With the flag already stored, welcome goes straight to MainActivity. Each test builds the
- * next activity itself from the intent the previous one started.
+ * true. With the flag already stored, welcome goes straight to MainActivity. Once the guide has
+ * been completed, a second welcome screen in the same application also goes to MainActivity,
+ * without the flag being stored by hand. Each test builds the next activity itself from the intent
+ * the previous one started.
  */
 package com.lantario.sxb;
 
@@ -27,13 +29,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 /** Start with permissions, the first-run guide and its agreement checkbox. */
 public class StartTest extends AppTestSupport {
 
     /**
-     * Both tests grant these before building WelcomeActivity.
+     * Every test grants these through startWelcome before building WelcomeActivity.
      */
     private static final String[] ASKED = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE,
@@ -42,22 +43,10 @@
     @Test
     public void firstStartGoesThroughTheGuideAndItsAgreement() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(ASKED);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Waits for welcome to finish rather than for an intent, so the started intent is already
-        // queued when it is read.
-        waitUntil("the welcome screen to move on", welcome::isFinishing);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = startWelcome(app);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        View enter = guide.findViewById(R.id.btn_guide_enter);
-        // assertFalse on VISIBLE passes for both GONE and INVISIBLE.
-        assertFalse(enter.getVisibility() == View.VISIBLE);
-        ((CheckBox) guide.findViewById(R.id.xieyi_cb)).setChecked(true);
-        assertEquals(View.VISIBLE, enter.getVisibility());
-        enter.performClick();
-        Intent main = shadowOf(guide).getNextStartedActivity();
+        Intent main = acceptGuide(next);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         // The flag is read only after MainActivity has been set up, so it must be stored by then
@@ -69,13 +58,52 @@
     @Test
     public void laterStartsGoStraightHome() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(ASKED);
         // The flag is stored before WelcomeActivity is built, so it is already set when the
         // welcome screen runs.
         SPUtils.put(app, ApiConfig.HASSHOWGUIDE, true);
-        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitUntil("the welcome screen to move on", () -> c.get().isFinishing());
-        // The intent is taken from the welcome activity's started queue, after the wait above.
-        assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = startWelcome(app);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCompletedGuideIsNotShownOnTheNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is stored by hand here: the only flag welcome can find is the one the guide wrote.
+        Intent next = startWelcome(app);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent main = acceptGuide(next);
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+
+        // A second welcome screen in the same application, as on the next launch.
+        Intent again = startWelcome(app);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /**
+     * Grants {@link #ASKED}, builds WelcomeActivity, waits for it to finish and returns the intent
+     * it started.
+     */
+    private Intent startWelcome(Application app) {
+        shadowOf(app).grantPermissions(ASKED);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Waits for welcome to finish rather than for an intent, so the started intent is already
+        // queued when it is read.
+        waitUntil("the welcome screen to move on", welcome::isFinishing);
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /**
+     * Builds GuideActivity from the intent welcome started, checks that enter only shows once the
+     * agreement box is checked, presses it and returns the intent the guide started.
+     */
+    private Intent acceptGuide(Intent next) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        View enter = guide.findViewById(R.id.btn_guide_enter);
+        // assertFalse on VISIBLE passes for both GONE and INVISIBLE.
+        assertFalse(enter.getVisibility() == View.VISIBLE);
+        ((CheckBox) guide.findViewById(R.id.xieyi_cb)).setChecked(true);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        enter.performClick();
+        return shadowOf(guide).getNextStartedActivity();
     }
 }
